When the configured top margin lies below the bottom of the screen, the native message view is not rejected. Instead it gets a negative width and height. A configured width wider than the screen is never trimmed either, so the view can run past the right edge. The placement logic should keep the square view fully on screen, and it should report the existing error when no room is left below the top margin.

In applyConfig the view width, left margin and top margin are parsed from the tracker and then checked against the screen. The first test is topMargin + viewWidth > screenHeight. The second, in an else-if, is topMargin > screenHeight, and that second branch is dead. Whenever topMargin exceeds screenHeight, the sum with a non-negative width exceeds it too, so the first branch always wins. That branch shrinks viewWidth to screenHeight - topMargin, which is negative. The error report, isLoaded = false and return false never run. Only the vertical direction is checked at all, so nothing stops leftMargin + viewWidth from passing screenWidth.

Take a 1080x1920 screen. With topMargin 2000 and viewWidth 600, the present code sets viewWidth to -80 and leftMargin to 580. It builds FrameLayout.LayoutParams(-80, -80) and returns true. With viewWidth 1200, leftMargin 100 and topMargin 200, the sum 1400 stays under 1920, so nothing changes and the square spans 100 to 1300 on a screen 1080 wide. I want the first case to hit the error path the original author clearly meant. I want the second to become a 1080 square at leftMargin 0.

I am moving the fitting into one small method that runs the checks in the right order and returns whether the view can be placed at all. It rejects first: a topMargin at or beyond screenHeight leaves no room, and I use >= so a zero-sized view is rejected too rather than laid out. It then caps viewWidth at screenWidth. Next it keeps the existing vertical rule, shrinking to the room left and re-centring horizontally. Otherwise it pulls leftMargin back so the right edge stays on screen, and finally it floors leftMargin at zero. Reordering the two branches in place would also cure the dead check. But the horizontal case adds more conditions, and having them next to the parsing would bury the rest of applyConfig. A named step also makes the order of the checks clear. applyConfig keeps its own error report and return, so the reported codes and the isLoaded handling stay exactly as written.

One edge case is style 1. That branch later forces full-screen and zeroes the margins, so for it a bad top margin used to pass harmlessly and now returns false with the error report. I accept this, because the configuration is invalid either way and the error path was meant to cover it. For styles 4 to 6 and style 3, the derived sizes such as viewWidth * 3 / 7 and containParams.width * 3 / 4 now always start from a width that fits the screen, and that width is positive whenever the configured width is positive. A centred result cannot go negative, because viewWidth never exceeds screenWidth after the cap.

A test should pin down three cases on a fixed screen size. A top margin past the bottom makes applyConfig return false with the error reported. An oversized width is clamped to the screen width with leftMargin 0. A width that only overflows vertically keeps the current behaviour of shrinking and re-centring.

@@ -226,6 +226,26 @@
         }
     }
 
+    // keeps the square view inside the screen; false when the top margin leaves no room for it
+    public final boolean fitWithinScreen() {
+        if (topMargin >= screenHeight) {
+            return false;
+        }
+        if (viewWidth > screenWidth) {
+            viewWidth = screenWidth;
+        }
+        if (topMargin + viewWidth > screenHeight) {
+            viewWidth = screenHeight - topMargin;
+            leftMargin = (screenWidth - viewWidth) / 2;
+        } else if (leftMargin + viewWidth > screenWidth) {
+            leftMargin = screenWidth - viewWidth;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean applyConfig() {
         try {
@@ -233,10 +253,7 @@
             viewWidth = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 49)));
             leftMargin = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 172)));
             topMargin = Integer.parseInt(tracker.getValue(StringDecoder.decode(new byte[]{}, 26)));
-            if (topMargin + viewWidth > screenHeight) {
-                viewWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - viewWidth) / 2;
-            } else if (topMargin > screenHeight) {
+            if (!fitWithinScreen()) {
                 tracker.reportError(StringDecoder2.decode(new byte[]{}, 254), StringDecoder2.decode(new byte[]{}, 136), "", "");
                 isLoaded = false;
                 return false;
